The quiz tests cover only a narrow slice of what a player can do. Only option C is ever checked for the pink mark, and never after another option was picked. The fixed order is checked for the first two questions only. No test covers a perfect or a completely wrong run, or Next pressed with no pick on the last question. A regression in any of these would go unnoticed. The suite should pin down each option's marking, the full 26-question walk, both score extremes, and the rule that the last question also needs a pick.

The test class drives QuizeActivity through its public views and its static score and speed fields. Today the picking behaviour is checked in one place, pickMarksOneOptionAndNextNeedsAPick. It clicks C, checks that C's background was inflated from tick_pink and that A, B, D and E are tick_blue, moves on, and checks that C is blue again on question 2. That is one letter, one pick per question and one transition. The marking code could handle C correctly and still fail for A. It could also forget to clear the earlier option when a second one is picked on the same question, and nothing here would notice.

The replacement rule does appear in lastNextGradesTheLastPicksOpensResultsOnceAndStopsTheClock and in the clock test. There, though, it is only observed through the score: a wrong pick followed by the right pick must count as right. A score can be correct while the screen still shows two pink options. So I want a test that picks A, then B, then C, then D, then E on the first question. After each click it checks all five backgrounds: the picked one pink, the other four blue, including the one picked just before. Using the options map keeps the assertions keyed by letter, and I put the picked and shown letters in the assertion message, so a failure names the pair. The test also checks that these five clicks leave the quiz on "Question # 1", because a pick must never advance on its own.

The second gap is the walk through the quiz. The existing test checks that position 0 shows question.get(solutionArray[0]) and position 1 shows question.get(solutionArray[1]), and that the header reads "Question # 2". Nothing checks positions 2 to 25. Nothing checks that the header keeps counting, or that the order never shows a question twice. solutionArray is described as giving the order of the questions, so it is probably a permutation of 26 distinct indices. A duplicate would mean a question silently never appears. The new walk test asserts the header text, the image resource and a fresh entry in a set of seen indices at every position. It also checks that all five options start blue, which generalises the existing check that C is blue on question 2.

The last question deserves its own check inside that walk. The existing test shows that Next without a pick toasts "Please select any one option first..!" and stays on question 1. The last Next is special, because it is the one that grades and starts ShowResultActivity. A likely slip is to let the end-of-quiz branch run before the pick check. So at position 25 the walk first presses Next with nothing picked. It expects the same toast and "Question # 26", then a null from getNextStartedActivity, and isFinishing() false. Only then does it pick A and press Next, after which started() must return ShowResultActivity's class name. Picking A on every question is fine here, because this test does not look at the score.

The third gap is the score at its extremes. lastNextGrades… checks 13 of 26, that is 50.0. The clock test checks one of 26, that is 100.0 / 26. Neither checks that a fully right run reaches exactly 100.0, or that a fully wrong run gives 0.0. An off-by-one in the counter, or a last answer that is not graded, would show up exactly at those ends. With the last answer ungraded, for example, a perfect run would give 25 / 26 * 100, about 96.15, instead of 100.0. The new test runs one quiz picking the right option on every question and expects a score of 100.0. It then runs a second quiz picking a wrong option on every question and expects 0.0. Both runs must also open the results and finish the activity.

I deliberately leave speed out of that test. The two existing checks only show that an early end gives 100.0 and that, in one timeout, speed equals the score. I cannot read a formula for speed from that. Asserting a value for a fast perfect run would be guessing, and a wrong guess would only make the suite fragile.

The order of the two runs matters. score and speed are static, and the @Before method zeroes them only once per test. Inside the loop I call noEarlierResults() again at the start of each run, so each quiz begins from a clean score just as a separate test would. I keep the all-right run first and the all-wrong run second. That way the all-wrong run also shows that nothing from the perfect quiz before it is graded into the new one: any leftover right pick would push the second score above 0.0. aNewQuizGradesNoPicksOfAnEarlierOne covers a related case through a timeout. This one covers it through a run that ends by clicking.

Choosing the right and the wrong option is now needed in three places. The existing half-right loop already does it inline. It looks up QuizeActivity.ansList.get(quiz.solutionArray[i]) and takes "B" when the answer is "A", and "A" otherwise. I pull this into two static helpers next to options(), one returning the right option's view for a position and one returning a wrong option's view. The existing loop then uses them.

The wrong choice stays exactly as before, "A" or "B" depending on the answer, so the 50.0 case picks the same views in the same order. The only difference is that the lookup is repeated per click rather than cached in locals. Since ansList is static and solutionArray is fixed for the activity, the lookups give the same views. The local options map in that test then has no use, so it goes. Every assertion in that test stays as it is.

I considered writing the new loops with the inline lookup again instead of helpers. That would give three copies of the same ternary, and a future change to how answers are stored would have to find all of them. The helpers are package-level static like the others in this class. Since ResultTest and LaunchTest already reach into the other helpers here, the new ones are shared on the same terms. Nothing the other test classes call changes. quiz() and turned() keep their signatures and behaviour, so ResultTest's QuizTest.quiz().get() and both configurationChange(QuizTest.turned()) calls compile and act as today.

Some edge cases for the helpers. If an answer were "A", wrong() returns B. For any other letter it returns A, which can never equal the answer. If ansList ever stored something outside A–E, options(quiz).get would return null and performClick would throw. That fails loudly, which is what I want from a test.

The walk test relies on 26 questions, a count the file already states. If the count changed, the seen-index set would still catch duplicates, but position 25 would no longer be the last one and the loop bound would need updating, like the existing loops.

For imports, the set of seen indices needs java.util.HashSet and java.util.Set, and the unfinished-activity check needs assertFalse from org.junit.Assert. Everything else is already imported from Robolectric and JUnit or defined in this class: ShadowToast, shadowOf, resId, started. I compare drawable ids with assertEquals on ints, as the existing code does. The message variant I use is the standard assertEquals(String, long, long).

To sum up the new failures the suite can catch: marking that fails for letters other than C, a second pick that leaves the first one pink, skipped or repeated questions past the second, an unguarded last Next, and miscounting at 0 or 26 right answers. All of these now fail with a message pointing at the exact letter, position or score.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,20 @@
 	 */
 	static Map<String, View> options(QuizeActivity quiz) {
 		return Map.of("A", quiz.A, "B", quiz.B, "C", quiz.C, "D", quiz.D, "E", quiz.E);
+	}
+
+	/** The option holding the stored answer of the question at position in the quiz's order. */
+	static View right(QuizeActivity quiz, int position) {
+		return options(quiz).get(QuizeActivity.ansList.get(quiz.solutionArray[position]));
+	}
+
+	/**
+	 * An option that is not the stored answer of the question at position: A, or B when the
+	 * answer is A.
+	 */
+	static View wrong(QuizeActivity quiz, int position) {
+		String right = QuizeActivity.ansList.get(quiz.solutionArray[position]);
+		return options(quiz).get(right.equals("A") ? "B" : "A");
 	}
 
 	/**
@@ -108,17 +125,31 @@
 	}
 
 	@Test
+	public void eachOptionMarksOnlyItselfAndALaterPickUnmarksTheEarlierOne() {
+		QuizeActivity quiz = quiz().get();
+		Map<String, View> options = options(quiz);
+		// Picking A to E in turn on the same question: each pick turns its option pink and every
+		// other option, including the one picked just before, back to blue.
+		for (String picked : new String[] {"A", "B", "C", "D", "E"}) {
+			options.get(picked).performClick();
+			for (Map.Entry<String, View> option : options.entrySet()) {
+				int expected = option.getKey().equals(picked) ? R.drawable.tick_pink : R.drawable.tick_blue;
+				assertEquals(picked + " picked, " + option.getKey() + " shown", expected, resId(option.getValue()));
+			}
+		}
+		// Replacing picks never moves the quiz on by itself.
+		assertEquals("Question # 1", quiz.tvQuestion.getText().toString());
+	}
+
+	@Test
 	public void lastNextGradesTheLastPicksOpensResultsOnceAndStopsTheClock() {
 		ActivityController<QuizeActivity> controller = quiz();
 		QuizeActivity quiz = controller.get();
-		Map<String, View> options = options(quiz);
 		// The quiz has 26 questions, so the 26th Next ends it.
 		for (int i = 0; i < 26; i++) {
-			String right = QuizeActivity.ansList.get(quiz.solutionArray[i]);
-			View wrong = options.get(right.equals("A") ? "B" : "A");
 			// A second pick replaces the first: half the questions end on the right answer.
-			(i < 13 ? wrong : options.get(right)).performClick();
-			(i < 13 ? options.get(right) : wrong).performClick();
+			(i < 13 ? wrong(quiz, i) : right(quiz, i)).performClick();
+			(i < 13 ? right(quiz, i) : wrong(quiz, i)).performClick();
 			quiz.Next.performClick();
 		}
 		assertEquals(ShowResultActivity.class.getName(), started(quiz));
@@ -132,6 +163,24 @@
 		controller.visible();
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 		assertEquals(100.0, QuizeActivity.speed, 1e-9);
+	}
+
+	@Test
+	public void allRightScoresAHundredAndAllWrongScoresNothing() {
+		// The all-right quiz runs first, so the all-wrong one also checks that nothing graded in
+		// the earlier quiz carries into it.
+		for (boolean allRight : new boolean[] {true, false}) {
+			noEarlierResults();
+			QuizeActivity quiz = quiz().get();
+			for (int i = 0; i < 26; i++) {
+				(allRight ? right(quiz, i) : wrong(quiz, i)).performClick();
+				quiz.Next.performClick();
+			}
+			assertEquals(ShowResultActivity.class.getName(), started(quiz));
+			assertTrue(quiz.isFinishing());
+			// 26 right out of 26 is 26 / 26 * 100 = 100.0; none right is 0.0.
+			assertEquals(allRight ? 100.0 : 0.0, QuizeActivity.score, 1e-9);
+		}
 	}
 
 	@Test
@@ -161,6 +210,34 @@
 	}
 
 	@Test
+	public void everyQuestionShowsOnceInOrderAndTheLastNeedsAPickToo() {
+		QuizeActivity quiz = quiz().get();
+		Set<Integer> shown = new HashSet<>();
+		for (int i = 0; i < 26; i++) {
+			assertEquals("Question # " + (i + 1), quiz.tvQuestion.getText().toString());
+			assertEquals((int) quiz.question.get(quiz.solutionArray[i]), resId(quiz.image));
+			// solutionArray is an order of the questions, so no question may come up twice.
+			assertTrue("question " + quiz.solutionArray[i] + " shown twice", shown.add(quiz.solutionArray[i]));
+			// Each question starts with no option marked.
+			for (View option : options(quiz).values()) {
+				assertEquals(R.drawable.tick_blue, resId(option));
+			}
+			if (i == 25) {
+				// Next with no pick on the last question must toast and neither end the quiz nor
+				// open the results.
+				quiz.Next.performClick();
+				assertEquals("Please select any one option first..!", ShadowToast.getTextOfLatestToast());
+				assertEquals("Question # 26", quiz.tvQuestion.getText().toString());
+				assertNull(shadowOf(quiz).getNextStartedActivity());
+				assertFalse(quiz.isFinishing());
+			}
+			quiz.A.performClick();
+			quiz.Next.performClick();
+		}
+		assertEquals(ShowResultActivity.class.getName(), started(quiz));
+	}
+
+	@Test
 	public void aRecreatedQuizEndsIntoTheResultsOnce() {
 		ActivityController<QuizeActivity> controller = quiz();
 		// After recreate both the old and the new instance have run a clock, yet the results must
